A course's price, organization price and discount price are held as text. Every screen that wants to show a price, decide whether a course is on sale, or show how much a buyer saves has to parse these strings itself, and nothing protects it from empty or malformed values. The course record should offer these amounts as numbers that read safely, with no exception on bad text. It should also say whether the discount price really undercuts the regular price, give the amount a buyer pays and give the saving. The stored text and the data format must not change.

Today CourseEntity keeps price, orgPrice and discountPrice as plain String fields, each with a getter that returns exactly what the setter stored. The comment on price says so directly: no arithmetic or number format check happens there, and comparing price with discountPrice is left to the caller because nothing in the class relates them. The file header repeats the same stance, describing the getters as having no parsing, checks or derived values. So a caller that wants a number gets a string that may be null, blank, padded with spaces or simply not a number.

This matters because these are money values that the course screens probably have to show and compare. The activity that renders this bean already pulls strings such as getApplyCrowd(), getTarget() and getSummary() off getCourse() and guards them with TextUtils.isEmpty. Price handling would need the same kind of guarding plus a parse and a comparison, repeated wherever a price appears. That spreads the same fragile logic across several callers. The bean is the one place that owns these fields, so it is the right home for reading them as amounts.

I keep the String fields and their getters and setters exactly as they are. The bean is filled from a server response. Server.getCourseDetail hands back a CourseSummaryBean, and the related teacher entries are parsed with Gson, so the whole bean is probably deserialised by Gson from fields. Changing the field types to a numeric type would change what the parser accepts and could fail on values the server sends today. It would also break any caller that reads getPrice() as a String. Adding methods does not touch fields, so the wire format and every existing accessor stay as they are.

The core is one private static helper inside CourseEntity that turns text into a BigDecimal or null. It returns null for null input. It trims surrounding whitespace and returns null if nothing is left. Otherwise it passes the trimmed text to the BigDecimal constructor and turns a NumberFormatException into null. I choose BigDecimal over double because these are currency amounts and must compare and subtract without binary rounding. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

On top of that helper sit three read-only views: getPriceAmount(), getOrgPriceAmount() and getDiscountPriceAmount(). Each reads only its own field and never writes it. With price set to "99.00", getPrice() still returns "99.00" and getPriceAmount() returns 99.00. With price " 12.5 ", the amount is 12.5. With price "" or null, the amount is null. With price "free", today's code gives the caller the raw word and leaves it to fail on its own parse; the new reader returns null. I deliberately do not strip thousands separators or currency signs. Guessing a locale would invent rules the data may not follow, so "1,200" reads as null and the javadoc says so.

The derived part relates price and discountPrice, which the comment today says nothing does. isDiscountPriceLower() is true only when both read as decimals and the discount amount is strictly below the regular one. I compare with compareTo rather than equals, because BigDecimal.equals counts scale. Under equals, "99.0" against "99.00" would look like two different numbers, whereas compareTo treats them as equal, so that pair is correctly not a discount. A discount price equal to or above the price is not treated as a discount either, which guards against data where discountPrice merely repeats price.

getPayablePriceAmount() returns the discount amount when isDiscountPriceLower() holds and the price amount otherwise. One case needs a clear contract. When price cannot be read but discountPrice can, the check is false and the method falls through to getPriceAmount(), which is null. I keep that behaviour and document it. Presenting a lone discount figure as the payable price, when there is no regular price to compare it with, would be a guess about data that is already inconsistent.

getDiscountSavingAmount() returns null unless the discount check holds, and otherwise returns price minus discountPrice. For price "120" and discountPrice "99.5", the check is true, the payable amount is 99.5 and the saving is 20.5. For price "99" and discountPrice "99.00", the check is false, the payable amount is 99 and the saving is null. After the guard, both amounts are known to be non-null, so the subtraction cannot throw.

I leave discountType and discountValue out of this. Their meaning is not described anywhere in the file: discountType is an int the class does not interpret, and discountValue could be a rate or an amount. Applying them would mean inventing semantics. The comparison between two fields that both already hold prices needs no such guess. The price comment will still say that combining price with those two fields is the caller's job, and that remains true.

Several comments become false and need mending. The file header claims no parsing and no derived values; it must say that the money fields stay stored as text and that CourseEntity also offers decimal views and a derived payable price. The CourseEntity class doc says no accessor reads or changes a field other than its own. Setters still touch only their own field, but the discount checks read both price and discountPrice, so that sentence must be narrowed. The price field comment must drop the line that nothing relates price to discountPrice. discountPrice has no comment today, so I add a short one next to price's, saying it is stored as given and read as an amount by the new methods.

I also check that nothing else moves. OrgEntity's totalSpace is another String that the comments say needs caller-side parsing. It is a storage size, not a price, so it is outside this change and its comment stays accurate. TeacherListEntity has no money fields. The outer bean, its imageSummaryList and its success flag are untouched. Every accessor that callers use today still compiles and returns the same value, and the Gson-based parsing of TeacherListEntity arrays is unaffected because no field changes.

One point to watch is the data binding class that reads course fields through getters. Binding expressions resolve properties by getter name, so new getters such as getPriceAmount only matter if a layout refers to them, and none does yet. The boolean method uses the is prefix in keeping with isSuccess() on the outer bean. The helper is private and static, since it needs no instance state and should not become part of the public surface.

A test should pin the parsing edges: null, "", "   ", " 12.5 ", "99.00", "free" and "1,200" for getPriceAmount, with the last two giving null and the padded value giving 12.5. For the relation, it should check that price "120" with discountPrice "99.5" gives true, a payable amount of 99.5 and a saving of 20.5. It should check that "99.0" against "99.00" gives false and a null saving, that discountPrice above price gives false with payable equal to price, and that an unreadable price with a readable discountPrice gives a null payable amount. Finally, it should assert that getPrice() and getDiscountPrice() still return the original strings, spaces included, after any of these reads.

@@ -2,13 +2,17 @@
  * Holds one course summary as plain mutable data: a course record, its organization record, a
  * success flag and a list of image strings. CourseEntity, its nested TeacherListEntity and
  * OrgEntity are field holders whose getters return exactly what the matching setter last stored,
- * with no parsing, checks or derived values. The outer bean ties them together only by holding
+ * with no checks or derived values. The one exception is CourseEntity's money fields: price,
+ * orgPrice and discountPrice are still stored and returned as the given Strings, but CourseEntity
+ * also offers read-only decimal views of them, a check whether discountPrice undercuts price, and
+ * the payable price and saving derived from those two. The outer bean ties them together only by holding
  * references, so a caller builds the nested objects, sets them on the bean and reads them back in
  * any order. Unset object fields read as null, numeric fields as 0 and the flag as false, except
  * the image list, which starts empty.
  */
 package com.alroza.trion.Modules.Course.Model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -88,8 +92,9 @@
     /**
      * Static nested class, so it can be created on its own with new
      * CourseSummaryBean.CourseEntity(), without an outer bean. All of its state is separate fields
-     * with one getter and one setter each. No accessor reads or changes a field other than its
-     * own.
+     * with one getter and one setter each. No setter changes a field other than its own. The
+     * amount readers for price, orgPrice and discountPrice only read their own field, and only
+     * the discount methods read both price and discountPrice; none of them writes any field.
      */
     public static class CourseEntity {
 
@@ -133,9 +138,10 @@
         private String coverImageUrl;
         private String type;
         /**
-         * Price is a String, so no arithmetic or number format check happens here. Combining it
-         * with discountType and discountValue, or checking it against discountPrice, must be done
-         * by the caller, since nothing in this class relates those fields.
+         * Price is a String and is stored and returned exactly as given. getPriceAmount() reads
+         * it as a decimal, and the discount methods compare it with discountPrice; none of them
+         * changes the stored text. discountType and discountValue are still not applied here, so
+         * combining price with them is the caller's job.
          */
         private String price;
         /**
@@ -230,6 +236,10 @@
         private Object title;
         private Object treeNodeType;
         private Object pid;
+        /**
+         * Stored and returned as given, like price. getDiscountPriceAmount() reads it as a
+         * decimal, and it only counts as a discount when it reads lower than price.
+         */
         private String discountPrice;
         /**
          * Unlike the outer imageSummaryList, this list has no starting value, so getTeacherList()
@@ -448,6 +458,15 @@
             this.price = price;
         }
 
+        /**
+         * Reads price as a decimal without changing the stored text. Returns null when price is
+         * null, blank or not a plain decimal number; for example "99.00" gives 99.00, while
+         * "free" or "1,200" gives null.
+         */
+        public BigDecimal getPriceAmount() {
+            return parseAmount(price);
+        }
+
         public int getDiscountType() {
             return discountType;
         }
@@ -740,6 +759,14 @@
             this.orgPrice = orgPrice;
         }
 
+        /**
+         * Reads orgPrice as a decimal without changing the stored text, with the same rules as
+         * getPriceAmount(): null for null, blank or unreadable text.
+         */
+        public BigDecimal getOrgPriceAmount() {
+            return parseAmount(orgPrice);
+        }
+
         public int getMinimumQuantity() {
             return minimumQuantity;
         }
@@ -954,6 +981,67 @@
 
         public void setDiscountPrice(String discountPrice) {
             this.discountPrice = discountPrice;
+        }
+
+        /**
+         * Reads discountPrice as a decimal without changing the stored text, with the same rules
+         * as getPriceAmount(): null for null, blank or unreadable text.
+         */
+        public BigDecimal getDiscountPriceAmount() {
+            return parseAmount(discountPrice);
+        }
+
+        /**
+         * True only when both discountPrice and price read as decimals and discountPrice is
+         * strictly lower. Scale is ignored, so "99.0" against "99.00" is not a discount, and a
+         * discountPrice equal to or above price is not one either.
+         */
+        public boolean isDiscountPriceLower() {
+            BigDecimal regular = getPriceAmount();
+            BigDecimal discounted = getDiscountPriceAmount();
+            return regular != null && discounted != null && discounted.compareTo(regular) < 0;
+        }
+
+        /**
+         * The amount a buyer pays: discountPrice when isDiscountPriceLower() is true, otherwise
+         * price. Returns null whenever price itself cannot be read, even if discountPrice can.
+         */
+        public BigDecimal getPayablePriceAmount() {
+            if (isDiscountPriceLower()) {
+                return getDiscountPriceAmount();
+            }
+            return getPriceAmount();
+        }
+
+        /**
+         * How much lower discountPrice is than price, or null when isDiscountPriceLower() is
+         * false. For price "120" and discountPrice "99.5" this gives 20.5.
+         */
+        public BigDecimal getDiscountSavingAmount() {
+            if (!isDiscountPriceLower()) {
+                return null;
+            }
+            return getPriceAmount().subtract(getDiscountPriceAmount());
+        }
+
+        /**
+         * Shared reader for the String money fields. Surrounding whitespace is ignored; anything
+         * else that BigDecimal does not accept, including thousands separators and currency
+         * signs, yields null instead of an exception.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
